Tapping "查看处理结果" or "查看反馈内容" on an opinion row with status 3 or 4 crashes whenever the row's context is not itself an Activity. A row inflated through a themed inflater, for example, carries a wrapper around the Activity. The holder blindly casts its context to Activity when the button is tapped. The buttons should still open the detail screen when an Activity sits behind a wrapped context. If no Activity can be found at all, the row should not offer a button that can only crash. The documentation that now demands an Activity context should be corrected.

The status 3 and status 4 branches of setUI end the same way. They make btn1 visible, give it its label, and attach a listener that calls OpinionDetailActivity.start((Activity) context, bean.id, 0). The cast runs only inside onClick. Binding always succeeds, and the failure waits until the user taps the button. The setUI comment already admits the weakness: "The buttons for statuses 3 and 4 cast context to Activity, so the row must sit in an Activity context." That is a requirement on the caller, and nothing in the holder enforces or checks it.

The rows come from an adapter that builds each holder over a view inflated from R.layout.item_opinion with an inflater it holds. The holder's context is probably the view's context, set by the base holder. A view's context is often a ContextThemeWrapper rather than the Activity, for example when the inflater comes from a themed context or the layout sets a theme. In that case the object is an Activity only through a chain of ContextWrapper base contexts. The plain cast then throws ClassCastException on tap, and the whole screen goes down from a single button press.

I need the Activity that actually stands behind the context. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So I can walk the chain: stop as soon as the current context is an Activity, otherwise step to its base, and give up when the current context is no longer a ContextWrapper. An application context also ends the walk without an Activity. That walk is a small private method on the holder, findActivity, and it needs imports of android.content.Context and android.content.ContextWrapper next to the existing android.app.Activity import.

The cast could stay with an instanceof check wrapped around it inside onClick. That would stop the crash, but a wrapped Activity would then be treated as no Activity, and the button would do nothing for exactly the case that is most likely to occur. Catching ClassCastException around the call has the same problem and also hides the reason. Unwrapping handles the realistic case correctly, and the check for a missing Activity remains for the unrealistic one.

The next question is when to resolve it. The context a holder is built over never changes during the holder's life. Resolving at bind time is therefore as accurate as resolving at click time, and it lets the holder decide whether to show the button at all. I resolve it once per status 3 or 4 bind into a final local and let the anonymous listener capture that local. The listener then passes a real Activity to OpinionDetailActivity.start, with the same bean.id and the same 0 as before.

When no Activity is found, I could show the button and ignore the tap, or hide it. A visible button labelled "查看处理结果" that does nothing on tap is a quiet lie to the user. Hiding it matches how setUI already treats cases it cannot serve: btn1 starts every pass hidden and only becomes visible inside a branch. The new lines therefore set btn1 visible, set its text and set its listener only when findActivity returns non-null. Otherwise btn1 stays in the GONE state it was given at the top of setUI. The tip box still shows in both branches. llTips, tvTime2 and tvTips are set before the button lines exactly as now, so the processing person or formatStatus4 text remains readable.

The reset-then-set pattern that the class header promises still holds. setUI hides btn1 before any branch. Rebinding a holder from status 3 with an Activity to any other record starts from a hidden button again. A stale listener left on a hidden button cannot fire. Nothing carries over from one bind to the next.

Take a concrete example. A record with complaintStatus 3 and id 42 is bound in a holder whose context is a ContextThemeWrapper whose base is the host Activity. Today the row shows "查看处理结果", and a tap throws ClassCastException inside onClick. With the new lines, findActivity sees the wrapper, checks that it is not an Activity, steps to its base, finds the Activity and returns it. The button shows, and a tap starts the detail screen with that Activity, 42 and 0. If the holder's context is the Activity itself, both the old and the new code open the detail screen. The walk returns on its first check.

A second example has complaintStatus 4 and a holder whose context is the application context. Today the tip shows formatStatus4() with the "查看反馈内容" button beside it, and a tap crashes. With the change, the tip box looks the same, but findActivity returns null, the application context not being an Activity. btn1 stays GONE, so the row offers no action it cannot perform.

No caller-facing signature changes. The constructor and bindData keep their parameters, and the adapter's inflation line compiles and behaves as before. setStatusUI is untouched, and the other status branches keep their own listeners. The only visible difference is in two cases. A wrapped Activity context now opens the screen instead of crashing. A context with no Activity behind it now shows no button for statuses 3 and 4, where a crashing button appeared before.

The comments have to follow. The setUI javadoc sentence that requires an Activity context becomes false and is replaced. The replacement says the detail buttons resolve the Activity behind a possibly wrapped context and stay hidden when there is none. The class header says setUI "shows the tip and button that match complaintStatus". That is no longer true for statuses 3 and 4 without an Activity, so I add a sentence for that case. The status 4 comment, which says its button opens the same detail screen as status 3, stays true.

One edge is worth noting. getBaseContext on a ContextWrapper that was never attached returns null. The loop's instanceof test treats null as not a wrapper, so the walk ends and returns null rather than throwing. A wrapper that wraps itself is not a real construction, so I do not guard against cycles.

A Robolectric test should pin down three cases. Build the holder over a view whose context is a ContextThemeWrapper around a started Activity, bind status 3, click btn1, and assert that the shadow Activity's next started intent targets OpinionDetailActivity. Bind status 4 over a view with the application context and assert that btn1 is GONE while llTips is VISIBLE. Rebind a holder from status 3 to status 3 under the application context and assert that the button ends GONE.

@@ -4,12 +4,15 @@
  * to a non-upload mode and makes long digit runs in the tip text dial on tap. bindData writes the
  * shared fields and then calls setUI. setUI hides the tip box and both buttons, rebuilds the
  * progress track through setStatusUI, and then shows the tip and button that match
- * complaintStatus. Each pass first resets what it later sets conditionally, so a holder bound
- * again carries nothing over from the record it showed before.
+ * complaintStatus. The detail button of statuses 3 and 4 stays hidden when no Activity stands
+ * behind the row's context. Each pass first resets what it later sets conditionally, so a holder
+ * bound again carries nothing over from the record it showed before.
  */
 package com.beldenex.app.servicepage.opinion.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -132,7 +135,9 @@
      * The if blocks test complaintStatus for equality, so at most one runs. For a status outside
      * -1..4, the tip box and buttons stay hidden, and btn2 is never shown here. setStatusUI runs
      * before the branches but touches none of the views they set. The buttons for statuses 3 and 4
-     * cast context to Activity, so the row must sit in an Activity context.
+     * open the detail screen with the Activity found behind context, which may be wrapped, for
+     * example by a themed inflater. When no Activity is found, btn1 stays hidden for those
+     * statuses while the tip box still shows.
      */
     private void setUI(final OpinionModel bean) {
         int complaintStatus = bean.complaintStatus;
@@ -201,13 +206,16 @@
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.lastupdate);
             tvTips.setText("处理人员:"+bean.clrName+"("+bean.clrMobile+")");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("查看处理结果");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    OpinionDetailActivity.start((Activity) context, bean.id, 0);
-                }
-            });
+            final Activity activity = findActivity();
+            if(activity != null){
+                btn1.setVisibility(View.VISIBLE);
+                btn1.setText("查看处理结果");
+                btn1.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        OpinionDetailActivity.start(activity, bean.id, 0);
+                    }
+                });
+            }
         }
         // Status 4 takes its tip text whole from formatStatus4 instead of a name-and-phone line,
         // and its button opens the same detail screen as status 3.
@@ -215,15 +223,34 @@
             llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.lastupdate);
             tvTips.setText(bean.formatStatus4());
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setText("查看反馈内容");
-            btn1.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    OpinionDetailActivity.start((Activity) context, bean.id, 0);
-                }
-            });
-        }
-    }
+            final Activity activity = findActivity();
+            if(activity != null){
+                btn1.setVisibility(View.VISIBLE);
+                btn1.setText("查看反馈内容");
+                btn1.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        OpinionDetailActivity.start(activity, bean.id, 0);
+                    }
+                });
+            }
+        }
+    }
+    /**
+     * Walks the wrapper chain from context to the Activity it belongs to. A row inflated through a
+     * themed inflater carries a ContextWrapper rather than the Activity itself. Returns null when
+     * the chain ends without an Activity, for example at the application context.
+     */
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * All cells are made visible and their texts cleared. Then the status-threshold blocks run in
      * order, each later block overwriting the labels of an earlier one. getTimeOut is asked with
